The agreement list endpoint only matches partner ids by substring, so filtering by partner "A1" also returns agreements for "A12". Callers that know the exact partner id need a way to get only that partner's agreements. An optional `exactMatch` query parameter should do this, while substring matching stays the default.

Today getAgreementsFiltered compares partner ids with `contains`. A query of localPartnerLocalId=A1 returns agreements whose local partner is A1, A12 or XA1. The comment above the stream notes this. A client that already holds an exact partner id, for example from a previous agreement response, cannot narrow the list to that partner. It has to filter the response again on its own side. Changing the default to equality would break callers that rely on partial matches, so the stricter behaviour has to be opt-in.

I am adding one optional boolean request parameter, exactMatch. It is written the same way as the existing enabled parameter: `@RequestParam(required = false)` with `Optional<Boolean>`. Absent or false keeps `contains`, and true switches both partner filters to `equals`. I resolve it once with `orElse(false)` before the stream, and the two partner filters share a small private static helper, partnerIdMatches. That keeps the local and remote filters symmetric and avoids writing the ternary twice. I considered a separate flag for each partner id, but a single flag is simpler, and nothing in the current filters suggests the two should differ.

Edge cases: exactMatch has no effect when neither partner id parameter is given, because each filter still short-circuits on `isEmpty()`. The enabled filter is untouched. Matching stays case-sensitive in both modes, exactly as `contains` is today. A null partner id on an agreement would fail in either mode, just as it does now. The comment above the stream has to change, because it currently says the partner filters always use contains. A test should check four cases: localPartnerLocalId=A1 with no exactMatch returns agreements for A1 and A12; the same query with exactMatch=true returns only A1; exactMatch=false behaves like the default; and exactMatch=true with no partner parameters returns everything.

Example: with agreements for local partners A1 and A12, the request ?localPartnerLocalId=A1 returns both today and still returns both after the change. The request ?localPartnerLocalId=A1&exactMatch=true currently ignores the unknown parameter and returns both. With the new parameter it returns only the A1 agreement.

@@ -130,16 +130,18 @@
     public ResponseEntity<List<AgreementDto>> getAgreementsFiltered(
             @RequestParam(required = false) @Parameter(description = "The local id of a local partner") Optional<String> localPartnerLocalId,
             @RequestParam(required = false) @Parameter(description = "The local id of a remote partner") Optional<String> remotePartnerLocalId,
-            @RequestParam(required = false) @Parameter(description = "Indicates whether the agreement is enabled (true) or not (false)") Optional<Boolean> enabled
+            @RequestParam(required = false) @Parameter(description = "Indicates whether the agreement is enabled (true) or not (false)") Optional<Boolean> enabled,
+            @RequestParam(required = false) @Parameter(description = "Compare the partner ids exactly (true) or by substring (false, the default)") Optional<Boolean> exactMatch
     ) {
-        // Each filter is skipped when its parameter is absent. The partner filters use contains,
-        // so a query of "A1" also matches a partner id "A12". With no parameters, every agreement
-        // is returned.
+        // Each filter is skipped when its parameter is absent. By default the partner filters use
+        // contains, so a query of "A1" also matches a partner id "A12". With exactMatch=true the
+        // partner ids must be equal instead. With no parameters, every agreement is returned.
+        final boolean exact = exactMatch.orElse(false);
         final List<AgreementDto> allAgreements = Arrays.stream(agreements.getAllAgreements())
                 .filter(agreement -> localPartnerLocalId.isEmpty() ||
-                        agreement.getLocalPartnerId().contains(localPartnerLocalId.get()))
+                        partnerIdMatches(agreement.getLocalPartnerId(), localPartnerLocalId.get(), exact))
                 .filter(agreement -> remotePartnerLocalId.isEmpty() ||
-                        agreement.getRemotePartnerId().contains(remotePartnerLocalId.get()))
+                        partnerIdMatches(agreement.getRemotePartnerId(), remotePartnerLocalId.get(), exact))
                 .filter(agreement -> enabled.isEmpty() ||
                         agreement.isEnabled() == enabled.get())
                 .map(agreementDtoFactory::create)
@@ -269,6 +271,11 @@
         return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
     }
 
+    // Compares a partner id with a filter value, either exactly or by substring.
+    private static boolean partnerIdMatches(String partnerId, String query, boolean exactMatch) {
+        return exactMatch ? partnerId.equals(query) : partnerId.contains(query);
+    }
+
     // Answers a missing communication with 404 and an ExceptionDto body.
     @ExceptionHandler(CommunicationNotFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
